Certificate and CRL digests from this class come back as uppercase hex with no separators. Thumbprints from configuration files, certificate viewers or other tools are often lowercase and written with colons or spaces between the byte pairs. Today every caller has to clean up the expected value and compare it itself. A plain string comparison fails on a thumbprint that is otherwise correct, and it is easy to get this subtly wrong.

The class should be able to say directly whether a certificate, a CRL or a byte array has a given expected digest. It should accept the common spellings of a thumbprint and allow the same choice of algorithm as the digest methods.

This class computes a digest over some bytes and returns it as a string. For certificates and CRLs those bytes are the DER encoding. Every public method ends up in digest(byte[], MessageDigest), which runs the instance, hex-encodes the result through BinaryCodecs.HEX and uppercases it. The comment there already warns that callers comparing against lowercase thumbprints must ignore case. That shows where the weakness lies: the class produces a canonical spelling, but it gives no help when the value on the other side is spelled differently.

Thumbprints rarely arrive in that canonical spelling. A SHA-1 fingerprint copied from a certificate dialog or from command-line output usually looks like "a9:99:3e:36:...", in lowercase or uppercase, with colons or sometimes spaces between the pairs. A caller that writes digestCertificateSHA1(cert).equals(expected) fails on all of these. A caller that uses equalsIgnoreCase, as the comment suggests, still fails as soon as separators are present. The cleanup is the same every time, and it belongs with the code that defines the canonical format.

Take "abc".getBytes() with SHA-1. Today digestSHA1 returns "A9993E364706816ABA3E25717850C26C9CD0D89D". If the expected value is "a9:99:3e:36:47:06:81:6a:ba:3e:25:71:78:50:c2:6c:9c:d0:d8:9d", equals gives false and equalsIgnoreCase also gives false. After the change, checking the same bytes against that expected value with "SHA-1" normalizes it to the 40-character uppercase string and returns true. A value with spaces instead of colons, such as "A9 99 3E ...", matches as well.

I want a matching method beside each digest method, so the choice of algorithm stays symmetrical. For CRLs there are SHA-1, SHA-256 and a named-algorithm variant. For certificates there are the same three. For raw bytes there is one variant taking an algorithm name and one taking a MessageDigest instance. Every certificate and CRL variant passes getEncoded() to the byte-level matcher, the same way the digest methods pass it to digest. The byte-level matcher taking a name creates its instance through SecurityServiceFactory, as digest(byte[], String) does, so an unknown algorithm still fails in SecurityServiceFactory with a GeneralSecurityException, exactly as the digest methods do. I see no reason to add SHA-1 or SHA-256 shortcuts for raw bytes. The named variant covers them, and for certificates and CRLs the shortcuts are where callers actually need them.

The comparison itself happens in one place, the matcher taking a MessageDigest. It first computes the digest through the existing digest(byte[], MessageDigest) and only then looks at the expected value. Doing it in that order matters for a shared instance. digest() completes the operation and resets the instance. If the matcher returned early on a null expected value, the instance could be left holding whatever data the caller had fed it before, and that data would leak into the next digest. Computing first keeps the instance in the same state after every call, whatever the result.

A null expected value yields false rather than an exception. Code that checks a thumbprint read from optional configuration reads naturally as "no configured thumbprint, no match". The inputs that are digested behave exactly as before: a null certificate or byte array fails where it fails today.

Normalization gets its own public method. Callers that store or display thumbprints can then bring them into the same form the digest methods return, without computing anything. It drops colons and any whitespace and uppercases every remaining character with Character.toUpperCase. That call does not depend on the locale, unlike the String.toUpperCase() already used on the computed side. The computed side is pure hex, so the default locale cannot harm it.

I deliberately do not strip every non-hex character. If hyphens, letters beyond F or stray punctuation were removed silently, a malformed or truncated thumbprint could collapse into something that happens to match. Keeping them means such a value simply differs from the computed digest and the match returns false. The same goes for an empty string: it normalizes to "" and never equals a real digest. A digest of the wrong length, for example a SHA-256 value checked with a SHA-1 matcher, fails the same way, because the lengths differ.

Another option would be to decode the expected hex into bytes and compare the raw digests. That needs a decoding path whose behaviour on odd lengths and bad characters I would then have to define and document. Comparing the normalized string with the string the class already produces reuses the one encoding path and keeps "equal to what the corresponding digest method returns after normalization" as the exact definition of a match. That is easy to explain and easy to test.

The class Javadoc gets a sentence saying that the class also checks values against expected thumbprints and which spellings it accepts. The comment in digest(byte[], MessageDigest) that tells callers to ignore case is not false, but it now points the wrong way. It should say that the output is the canonical uppercase form and that the matching methods handle case and separators. I keep the remark about the 20-byte SHA-1 giving 40 uppercase hex characters, since that is still true.

None of the existing methods change. Their signatures, return values, exceptions and the uppercase result stay as they are. So the existing uses elsewhere in the program keep working unchanged: the SHA-1 certificate digest used as an identifier, the tests comparing against a reference hex encoding, and the example printing a SHA-256 thumbprint. Everything new is additive and static, in keeping with a final class that cannot be instantiated.

The new Javadoc follows the existing pattern: a short description, the @param lines, @return, and a bare @throws GeneralSecurityException wherever an encoding or algorithm lookup can fail. The matcher taking a MessageDigest declares nothing, just like its digest counterpart. Indentation is three spaces, with spaces inside the parentheses of calls, as in the rest of the file.

A test should check that the SHA-1 of "abc" matches its uppercase form, its lowercase colon-separated form and a space-separated form. It should check that null, an empty string, a hyphen-separated form and the SHA-256 value do not match. It should check that the certificate and CRL matchers agree with the existing digest methods for the same objects, and that an unknown algorithm name still raises a GeneralSecurityException. For the MessageDigest variant, a test should feed the instance some data beforehand, call the matcher with a null expected value, and confirm that a following digest of "abc" still gives the plain value, which shows the instance was reset.

@@ -11,7 +11,9 @@
 
 /**
  * Provide methods to calculate the value of a digest of x509Certificates,
- * X509CRLs and aribtrary byte array.
+ * X509CRLs and aribtrary byte array, and to check such a value against an
+ * expected thumbprint. Expected thumbprints may be written in any case and may
+ * contain colons or whitespace between the hexadecimal digits.
  * 
  */
 public final class DigestUtils {
@@ -37,6 +39,20 @@
    }
 
    /**
+    * Check whether the SHA-1 digest of the X509CRL matches the expected
+    * thumbprint
+    * 
+    * @param crl CRL to digest
+    * @param expectedDigest expected hexadecimal digest, case and separators are ignored
+    * @return true if the digest of the CRL equals the expected digest
+    * @throws GeneralSecurityException
+    */
+   public static final boolean matchesX509CRLSHA1(X509CRL crl, String expectedDigest)
+         throws GeneralSecurityException {
+      return matches( crl.getEncoded(), expectedDigest, "SHA-1" );
+   }
+
+   /**
     * Calculate the digest value of X509CRL and return the digest with
     * hexadecimal format
     * 
@@ -49,6 +65,20 @@
    }
 
    /**
+    * Check whether the SHA-256 digest of the X509CRL matches the expected
+    * thumbprint
+    * 
+    * @param crl CRL to digest
+    * @param expectedDigest expected hexadecimal digest, case and separators are ignored
+    * @return true if the digest of the CRL equals the expected digest
+    * @throws GeneralSecurityException
+    */
+   public static final boolean matchesX509CRLSHA256(X509CRL crl, String expectedDigest)
+         throws GeneralSecurityException {
+      return matches( crl.getEncoded(), expectedDigest, "SHA-256" );
+   }
+
+   /**
     * Calculate the digest value of X509CRL and return the digest with
     * hexadecimal format
     * 
@@ -59,6 +89,20 @@
     */
    public static final String digestX509CRL(X509CRL crl, String digestAlg) throws GeneralSecurityException {
       return digest( crl.getEncoded(), digestAlg );
+   }
+
+   /**
+    * Check whether the digest of the X509CRL matches the expected thumbprint
+    * 
+    * @param crl CRL to digest
+    * @param expectedDigest expected hexadecimal digest, case and separators are ignored
+    * @param digestAlg Name of the digest algorithm
+    * @return true if the digest of the CRL equals the expected digest
+    * @throws GeneralSecurityException
+    */
+   public static final boolean matchesX509CRL(X509CRL crl, String expectedDigest, String digestAlg)
+         throws GeneralSecurityException {
+      return matches( crl.getEncoded(), expectedDigest, digestAlg );
    }
 
    /**
@@ -89,6 +133,20 @@
    }
 
    /**
+    * Check whether the SHA-1 digest of the X509Certificate matches the
+    * expected thumbprint
+    * 
+    * @param certificate certificate to digest
+    * @param expectedDigest expected hexadecimal digest, case and separators are ignored
+    * @return true if the digest of the certificate equals the expected digest
+    * @throws GeneralSecurityException
+    */
+   public static final boolean matchesCertificateSHA1(Certificate certificate, String expectedDigest)
+         throws GeneralSecurityException {
+      return matches( certificate.getEncoded(), expectedDigest, "SHA-1" );
+   }
+
+   /**
     * Calculate the digest value of X509Certificate and return the digest with
     * hexadecimal format
     * 
@@ -101,6 +159,20 @@
    }
 
    /**
+    * Check whether the SHA-256 digest of the X509Certificate matches the
+    * expected thumbprint
+    * 
+    * @param certificate certificate to digest
+    * @param expectedDigest expected hexadecimal digest, case and separators are ignored
+    * @return true if the digest of the certificate equals the expected digest
+    * @throws GeneralSecurityException
+    */
+   public static final boolean matchesCertificateSHA256(Certificate certificate, String expectedDigest)
+         throws GeneralSecurityException {
+      return matches( certificate.getEncoded(), expectedDigest, "SHA-256" );
+   }
+
+   /**
     * Calculate the digest value of X509Certificate and return the digest with
     * hexadecimal format
     * 
@@ -112,6 +184,21 @@
    public static final String digestCertificate(Certificate certificate, String digestAlg)
          throws GeneralSecurityException {
       return digest( certificate.getEncoded(), digestAlg );
+   }
+
+   /**
+    * Check whether the digest of the X509Certificate matches the expected
+    * thumbprint
+    * 
+    * @param certificate certificate to digest
+    * @param expectedDigest expected hexadecimal digest, case and separators are ignored
+    * @param digestAlg Name of the digest algorithm
+    * @return true if the digest of the certificate equals the expected digest
+    * @throws GeneralSecurityException
+    */
+   public static final boolean matchesCertificate(Certificate certificate, String expectedDigest, String digestAlg)
+         throws GeneralSecurityException {
+      return matches( certificate.getEncoded(), expectedDigest, digestAlg );
    }
 
    /**
@@ -172,6 +259,22 @@
    }
 
    /**
+    * Check whether the digest of byte[] matches the expected thumbprint
+    * 
+    * @param bytes byte data to digest
+    * @param expectedDigest expected hexadecimal digest, case and separators are ignored
+    * @param digestAlg Name of the digest algorithm
+    * @return true if the digest of the data equals the expected digest, false
+    *         if it differs or the expected digest is null
+    * @throws GeneralSecurityException
+    */
+   public static final boolean matches(byte[] bytes, String expectedDigest, String digestAlg)
+         throws GeneralSecurityException {
+      final MessageDigest messageDigest = SecurityServiceFactory.createMessageDigest( digestAlg );
+      return matches( bytes, expectedDigest, messageDigest );
+   }
+
+   /**
     * Calculate the digest value of byte[] and return the digest with
     * hexadecimal format
     * 
@@ -185,9 +288,48 @@
       // once.
       final byte[] digestedData = messageDigest.digest( bytes );
       final String digestAsString = BinaryCodecs.HEX.encode( digestedData );
-      // The hex string is turned into uppercase, so callers comparing against lowercase
-      // thumbprints must ignore case, for example a 20-byte SHA-1 gives 40 uppercase hex
-      // characters.
+      // The hex string is turned into uppercase, which is the canonical form produced by
+      // normalizeHexDigest, for example a 20-byte SHA-1 gives 40 uppercase hex characters.
+      // The matches methods take care of case and separators in expected thumbprints.
       return digestAsString.toUpperCase();
    }
+
+   /**
+    * Check whether the digest of byte[] matches the expected thumbprint
+    * 
+    * @param bytes byte data to digest
+    * @param expectedDigest expected hexadecimal digest, case and separators are ignored
+    * @param messageDigest message digest instance to calculate the value
+    * @return true if the digest of the data equals the expected digest, false
+    *         if it differs or the expected digest is null
+    */
+   public static final boolean matches(byte[] bytes, String expectedDigest, MessageDigest messageDigest) {
+      // The digest is always calculated first, so the given instance is reset in every case.
+      final String actualDigest = digest( bytes, messageDigest );
+      if ( expectedDigest == null ) {
+         return false;
+      }
+      return actualDigest.equals( normalizeHexDigest( expectedDigest ) );
+   }
+
+   /**
+    * Bring a hexadecimal digest into the form returned by the digest methods
+    * of this class: colons and whitespace between the digits are dropped and
+    * the letters are turned into uppercase. Other characters are kept, so a
+    * value that is not hexadecimal never matches a calculated digest.
+    * 
+    * @param hexDigest hexadecimal digest, for example as shown by certificate viewers
+    * @return normalized hexadecimal digest
+    */
+   public static final String normalizeHexDigest(String hexDigest) {
+      final StringBuilder normalized = new StringBuilder( hexDigest.length() );
+      for ( int i = 0; i < hexDigest.length(); i++ ) {
+         final char c = hexDigest.charAt( i );
+         if ( c == ':' || Character.isWhitespace( c ) ) {
+            continue;
+         }
+         normalized.append( Character.toUpperCase( c ) );
+      }
+      return normalized.toString();
+   }
 }
